The jigu advertising strip only ever shows the first ad it is given. When the home topic layout passes in several ads, every entry after the first is dropped without a trace, so those ads can never be seen or tapped. The strip should show every ad it receives in turn, moving on by itself at a steady pace and starting again after the last one. A tap should open the ad that is on screen at that moment. A single ad, or no ads at all, should behave exactly as it does today.

Today setData checks that the list is non-null and not empty. It then loads listAds.get(0).imageUrl into mAdsImage through BitmapUtils.loadImageWithImageLoader, and sets a click listener that always forwards to listAds.get(0).url. The Javadoc is honest about it: for a list of three ads, entries 1 and 2 are ignored. The home topic layout hands its whole adsList to this view, so anything past the first entry is wasted. The view holds nothing that could move to another ad. The only state it keeps is mAdsImage, mImageLoader and mActivity, and the click listener's closure holds a fixed index of 0.

What I want is a simple rotation on the existing ImageView. The view keeps its own copy of the list and the index of the ad on screen. A timed task advances that index and loads the next image. A single listener reads the current index when a tap arrives. I prefer this to a ViewPager or a stack of ImageViews. The inflated jigu_advertising_layout already supplies exactly one ImageView, and the header comment describes a single image. Swapping what that image shows keeps the layout, the R.id lookup in init, and the default drawable handling untouched.

For timing I use a Handler created in a field initializer. The views are built on the main thread, so it binds to the main looper. A Runnable shows (mCurrentIndex + 1) % mAds.size() and posts itself again after ROTATE_INTERVAL_MS. The modulo gives the wrap back to the first ad. The task does nothing when mAds is null or has fewer than two entries, so a stale post can never index into a list that setData has since replaced or cleared. Loading goes through a small showAd helper that records the index and calls the same BitmapUtils method with the same default drawable as today. The first ad therefore comes up exactly as before.

The rotation should only run while the view is attached to a window. Otherwise a detached view would keep loading images on a timer and keep itself alive through the Handler's queue. I track this with an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag instead of isAttachedToWindow because that method is not available on older platform levels. startRotation first removes any pending post, then schedules one only when attached and given two or more ads. stopRotation simply removes the callback. Detaching stops the timer, and attaching again picks up from the current index. Pausing while the window is hidden but still attached, as with a stopped activity, is a separate concern I am leaving alone. Detach covers the leak.

setData calls stopRotation first, so repeated calls never stack two timers. It copies the incoming list into a new ArrayList. The old closure held the caller's list directly, which meant later changes by the caller could silently change where a tap leads. With a rotating index, a list shrinking under us could make the index point past the end, so the copy matters more now. That needs imports for java.util.ArrayList and android.os.Handler. After the copy it shows index 0, installs the listener, and calls startRotation. When setData is called before the view is attached, startRotation posts nothing. The attach callback starts the timer later.

The listener keeps its existing statistics call with the same click_jigu_home_banner label through mActivity. It now forwards mAds.get(mCurrentIndex).url. It can only be installed while mAds holds at least one element, and the null/empty branch both clears mAds and removes the listener, so the lookup is always in range. The existing comment about mActivity needing to be set before a tap is still true and stays.

The empty branch keeps the default drawable and setOnClickListener(null). It also sets mAds to null, and the stopRotation at the top of setData has already cancelled any pending advance. The comment there should say that clearing the listener and stopping the rotation together keep a tap or a timer from reaching an ad from an earlier call. The class header comment and the setData Javadoc both say only the first ad is used, so both need rewriting to describe the rotation, the tap target and the copy.

Take a list of three ads A, B, C. Today A's image appears, tapping at any moment forwards to A.url, and B and C never appear. With the new code A's image appears at once. If the view is attached, B replaces it after 4000 ms, C after 8000 ms, and A returns at 12000 ms. A tap at 5000 ms forwards to B.url. With a single ad D, both versions show D and forward taps to D.url, and no rotation is posted because the size is below two.

The existing test calls setData(null) on the view found under jigu_topic_new_advertising. That still sets the default drawable and no listener, and now also cancels a timer that was never posted. Callers keep setting mActivity and mImageLoader before setData, and none of those method names or signatures change.

A test should cover several things. Three ads on an attached view, after advancing the main looper by the interval, leave the current ad as the second and route a click to its url. Detaching stops further advances. A later setData(null) leaves no pending callback and no listener. A single ad never advances.

@@ -1,13 +1,15 @@
 /*
- * Shows a single advertising image and makes it tappable. Both constructors inflate
+ * Shows advertising images and makes them tappable. Both constructors inflate
  * jigu_advertising_layout, add it at full width, then look up the ImageView. Callers set the image
- * loader and activity before calling setData. setData loads the first ad's image and routes taps
- * to that ad's url, or falls back to a default drawable with no click handler when the list is
- * null or empty.
+ * loader and activity before calling setData. setData shows the first ad's image and routes taps
+ * to the url of whichever ad is on screen; with two or more ads the image moves on to the next ad
+ * at a fixed interval while the view is attached to a window, wrapping back to the first. It falls
+ * back to a default drawable with no click handler when the list is null or empty.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,22 @@
     ImageView mAdsImage;
     private ImageLoader mImageLoader;
     private TopicHomeActivity mActivity;
+    /** Delay between two ads when more than one is set, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+    private final Handler mRotateHandler = new Handler();
+    /** Private copy of the ads from the last setData call, or null when there are none. */
+    private List<JiGuAds> mAds;
+    private int mCurrentIndex;
+    private boolean mAttached;
+    private final Runnable mRotateTask = new Runnable() {
+        public void run() {
+            if (null == mAds || mAds.size() < 2) {
+                return;
+            }
+            showAd((mCurrentIndex + 1) % mAds.size());
+            mRotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public JiGuAdvertising(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,28 +87,65 @@
     private void init() {
     	mAdsImage=(ImageView)findViewById(R.id.jigu_advertising_img);
     }
+
+    private void showAd(int index) {
+        mCurrentIndex = index;
+        BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mAdsImage, mAds.get(index).imageUrl, R.drawable.jigu_default_square_small);
+    }
+
+    private void startRotation() {
+        mRotateHandler.removeCallbacks(mRotateTask);
+        if (mAttached && null != mAds && mAds.size() > 1) {
+            mRotateHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
     /**
-     * Only the first element is used: for a list of three ads, entries 1 and 2 are ignored.
+     * Every element is shown in turn: the first one right away and, when there are two or more,
+     * the next one each ROTATE_INTERVAL_MS while the view is attached, wrapping after the last.
+     * Taps go to the url of the ad currently on screen. The list is copied, so later changes to it
+     * by the caller have no effect until setData is called again.
      * setmImageLoader should come first, because mImageLoader is passed straight to the image
      * loading helper.
      */
     public void setData(final List<JiGuAds> listAds) {
+    	stopRotation();
     	if(null != listAds && listAds.size()>0) {
-    		BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mAdsImage, listAds.get(0).imageUrl, R.drawable.jigu_default_square_small);
+    		mAds = new ArrayList<JiGuAds>(listAds);
+    		showAd(0);
         	mAdsImage.setOnClickListener(new OnClickListener() {
     			
     			public void onClick(View v) {
     				// The click event reads its label through mActivity, so setmActivity must have
     				// been called before the image is tapped.
     				StatisticsTools.setClickEvent(mActivity.getResources().getString(R.string.click_jigu_home_banner));
-    				PageRouterUtils.homeBtnForward(listAds.get(0).url);
+    				PageRouterUtils.homeBtnForward(mAds.get(mCurrentIndex).url);
     				
     			}
     		});
+    		startRotation();
     	} else {
+    		mAds = null;
     		mAdsImage.setImageResource(R.drawable.jigu_default_square_small);
-    		// Clearing the listener stops a tap from forwarding to a url kept from an earlier
-    		// setData call.
+    		// Clearing the listener, together with stopping the rotation above, stops a tap or a
+    		// timer from reaching an ad kept from an earlier setData call.
     		mAdsImage.setOnClickListener(null);
     	}
     }
